New intents can end up at a Flutter fragment that the activity no longer holds. Once the host has found a fragment it keeps using it for good, so if that fragment is later replaced, detached or removed, the old instance still receives every intent and the one in its place receives none. Deep links and notification taps then appear to do nothing. Intents should reach the Flutter fragment currently attached to the activity under the standard tag. When no attached one exists, including when it only sits on the back stack, the intent should go nowhere.

The path of an intent is short: forwardNewIntent asks ensureFlutterFragment for the target, casts it to IntentHandler and calls handleIntent. ensureFlutterFragment runs the lookup only while _flutterFragment is null. After one successful lookup that condition is never true again on this path, so the first fragment found is the answer for the rest of the host's life. Nothing here asks whether the activity still holds it.

That matters because a fragment can leave its activity while the activity lives on. The activity keeps a single FlutterHost in a lazy property, and that same object also builds Flutter fragments for it, so one host can outlast a fragment it has found. An intent handed to a detached fragment is at best lost. At worst the handler touches its context and throws, though that depends on the handleIntent implementation, which I would have to check.

Take a fragment A attached under TAG_FLUTTER_FRAGMENT and found once, then replaced by B under the same tag, both of them FlutterEngineActivity and IntentHandler. Under the present lines forwardNewIntent(intent) sees a non-null field, skips the lookup and calls A.handleIntent(intent). Under the new lines A.isAdded is false, so the lookup runs, finds B, stores it and B.handleIntent(intent) is called. If nothing has been replaced, A.isAdded is true and A is used without a second lookup, just as today.

I could simply search by tag on every intent, and the search is cheap. But then the field and the public findFlutterFragment, which the activity calls on its own, would have hardly any purpose left. Keeping the field and checking that its content is still attached is the smaller step and leaves that method with the same meaning and the same Unit? return type. Clearing the field whenever a new fragment is created would be weaker: creation is not attachment, and a fragment can be removed without a new one being created here at all.

isAdded belongs to the androidx Fragment class, while the field is typed FlutterEngineActivity, so the check needs a cast. The cached value came out of findFragmentByTag, so it is always a Fragment and the cast succeeds. A null field gives false, which keeps the present behaviour of retrying after a failed lookup.

The lookup needs the same condition. findFragmentByTag looks at added fragments first and then falls back to ones on the back stack. Suppose A has been replaced by an untagged fragment and the transaction was put on the back stack. Checking only the cached value would reject A, search again and get A straight back. So findFlutterFragment also accepts only an added fragment; in this example the field ends up null and the intent is not delivered. When the user navigates back and A is attached again, the next intent finds it.

One more gap is in findFlutterFragment itself: when no activity is available it returns null but leaves the old value in the field. With a stale fragment in the cache, ensureFlutterFragment would still return it after the failed lookup. I reset the field before searching, so every failed lookup leaves null behind. The result of the call is still null without an activity and Unit otherwise. If the activity calls it before the fragment is attached, nothing is cached, and the next intent triggers another search. Two fragments attached at once under the same tag remain an odd case: the cached one wins as long as it is attached, as now.

The comments that describe the cache as settled after the first hit have to follow. A test should attach one fragment under the tag, forward an intent, replace it with another, forward a second intent and check that each fragment receives exactly one. A second should move the only tagged fragment to the back stack and check that nothing is delivered, then pop it and check that delivery resumes. A null intent must still do nothing.

@@ -2,11 +2,13 @@
  * Links a host activity to the Flutter fragment it shows. It builds that fragment from route
  * arguments in the activity's bundle and finds it again under the standard Flutter fragment tag.
  * It then forwards new intents to that fragment. The activity is read through a WeakLazyFactory
- * delegate, and the found fragment is cached in a field after the first successful lookup.
+ * delegate. The found fragment is cached in a field for as long as it stays attached to the
+ * activity, and is looked up again after that.
  */
 package flutter.host
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.flutter.args.RouteArguments
 import app.flutter.route.FlutterPage
 import app.flutter3.FlutterEngineActivity
@@ -59,27 +61,44 @@
     }
 
     /**
-     * Looks up only while nothing is cached, so a null result is retried on the next call.
+     * Reuses the cached fragment only while it is attached. A fragment that was replaced, detached
+     * or removed is looked up again, and a null result is retried on the next call.
      */
     private fun ensureFlutterFragment(): FlutterEngineActivity?{
-        if(_flutterFragment == null) {
+        if(!isCachedFragmentAttached()) {
             findFlutterFragment()
         }
         return _flutterFragment
     }
 
     /**
-     * Returns null when no activity is available and Unit otherwise. A fragment that is missing or
-     * is not a FlutterEngineActivity leaves null in the cache.
+     * Returns false when nothing is cached or the cached fragment has left its activity.
+     */
+    private fun isCachedFragmentAttached(): Boolean {
+        val cached = _flutterFragment as? Fragment
+        return cached != null && cached.isAdded
+    }
+
+    /**
+     * Returns null when no activity is available and Unit otherwise. The cache is left null when
+     * there is no activity, or when the fragment is missing, is not attached (the tag lookup also
+     * finds fragments on the back stack) or is not a FlutterEngineActivity.
      */
     fun findFlutterFragment(): Unit? {
+        _flutterFragment = null
         return getHostActivity()?.let {
-            _flutterFragment = it.supportFragmentManager.findFragmentByTag(FlutterFragmentActivity.TAG_FLUTTER_FRAGMENT) as? FlutterEngineActivity
+            val found = it.supportFragmentManager.findFragmentByTag(FlutterFragmentActivity.TAG_FLUTTER_FRAGMENT)
+            if(found != null && found.isAdded) {
+                _flutterFragment = found as? FlutterEngineActivity
+            }
+            Unit
         }
     }
 
     /**
-     * Does nothing for a null intent or when the cached fragment does not implement IntentHandler.
+     * Hands the intent to the Flutter fragment that is attached at the time of the call. Does
+     * nothing for a null intent, when no such fragment is attached or when it does not implement
+     * IntentHandler.
      */
     fun forwardNewIntent(intent: Intent?) {
         (ensureFlutterFragment() as? IntentHandler)?.handleIntent(intent ?: return)
